The glowing swirl on greased tools looks jerky and sometimes freezes. Its scroll follows the client player's age in ticks, so it only moves once per tick however fast frames are drawn. With no client player, for example before a world is loaded, it does not move at all, and it snaps back whenever the player entity is recreated. The swirl should scroll smoothly and without a break on every frame, and it should not depend on a player existing. It should keep roughly today's speed, one full texture repeat in about five seconds, and keep today's diagonal direction.

Right now the overlay pass builds its scroll offset from the client player. It starts `age` at 0.0f, and if `class_310.method_1551().field_1724` is non-null it copies that player's `field_6012` into it. Both UV offsets passed to `GreaseRenderLayer.getEnergySwirl` are `age * 0.01f % 1.0f`. So the offset moves by 0.01 per unit of age and wraps every 100 units, which is what the existing comment says.

This clock has three weaknesses. First, `field_6012` is a whole number that changes once per tick, so the offset moves in steps of 0.01. On any display drawing more frames than ticks, the same offset is repeated over several frames and then jumps, and the swirl stutters. Second, the lookup goes through the client player. When there is none, the code's own comment admits the swirl does not scroll. Third, the value belongs to one entity. When that entity is replaced, for example on respawn or a dimension change, the count probably starts over and the swirl jumps back to its start phase partway through a cycle.

The fix is to move the scroll onto a clock that belongs to the renderer and not to the world. I don't want to rely on a partial-tick value from the client here. The file only ever reaches the client through `class_310.method_1551()` and its player field, and a new call into the client whose exact form I would be guessing at is a bad trade. `System.nanoTime()` is in the standard library. It is monotonic, so changing the system clock cannot make the swirl run backwards. It also advances continuously, so every frame gets its own offset.

I'm adding two `@Unique` static constants to the mixin. The first is a start timestamp taken with `System.nanoTime()` when the renderer class loads. Mixin merges static initialisers into the target, and `@Unique` keeps the names from clashing with anything in the target. Because this start is shared, every greased item on screen shares the same phase, which matches today where all of them read one player age. The second is a period of 5000 milliseconds. The old pace was 0.01 per tick, and at the normal 20 ticks per second that is 0.2 per second, which is one full repeat in five seconds. Keeping that number means the swirl looks as fast as before and only smoother.

I'm also adding two private static `@Unique` helpers at the bottom of the class. One returns the milliseconds elapsed since the start. The other maps elapsed milliseconds and a period to an offset in [0, 1). It wraps with `Math.floorMod` on longs first and only then divides as floats. So the value handed to the render layer is always a small, exact fraction, even after the game has run for days. The old line multiplies a possibly large age by 0.01f and then takes `% 1.0f`. Splitting the work into two helpers also keeps the render method short and lets both pieces be checked on their own.

Both offsets still receive the same value. The task is about timing, not direction, so the swirl keeps its diagonal drift. Keeping u and v equal also avoids touching how `getEnergySwirl` interprets its two arguments.

To check the numbers, take 12,500 ms after start. The phase is 12,500 mod 5000 = 2500, and 2500 / 5000 = 0.5, so both offsets are 0.5. That matches the old comment's example, where age 250 gave 2.5 % 1 = 0.5. One frame later at 12,516 ms the new offset is 2516 / 5000 = 0.5032. The old code would still show 0.5 until the next tick and then jump to 0.51. With no player, the old code gives 0 forever, while the new code keeps counting. At exactly 5000 ms the new offset is 0.0, the same wrap point as age 100 under the old code, and the texture repeat hides the seam just as it does today.

There are some edge cases. `System.nanoTime()` can be negative as a raw value, but only the difference from the start is used, and that difference does not go negative. Even if it did, `floorMod` would still give a phase in [0, 5000). The clock keeps running while the game is paused, unlike player age. Any greased item still drawn on a paused screen would keep swirling, which I think is better than freezing for a purely visual effect. Also, nanoTime counts from class load, not from world join, but nothing depends on the absolute phase.

With the player lookup gone, nothing else in the file uses `class_310`, so its import goes. The `Unique` annotation needs a new import from the mixin library the file already depends on. The inline comment above the swirl call gets new wording and a new example that fit the millisecond period. The header comment gets a clause saying the scroll follows a shared wall clock, so it no longer suggests anything about the player.

Everything else in the injector stays as it is: the component check, the choice of effect model by tool class, the `force_visual` fallback, the transform, the 1.05 scale and the `-0.5f` translate, the consumer lookup and the push/pop pair. The render layer still gets its texture identifier from the component's string value. Only the two float offsets change, and they stay in [0, 1) as before. No stored data, component format or config field is touched.

A test should pin down the offset mapping: 0 ms gives 0.0, 2500 ms gives 0.5, 5000 ms wraps to 0.0, 12,500 ms gives 0.5, and a very large elapsed value still gives a fraction below 1. In game, I should check three things. The swirl should move with no stepping at high frame rates. It should keep moving before a world is loaded wherever a greased stack is drawn. And it should not restart after a respawn.

@@ -2,7 +2,8 @@
  * After the item renderer finishes a stack, draws a second glowing pass for stacks that carry the
  * grease component. It picks an effect model by tool class, applies that model's transform for the
  * current display mode, and scales it about its centre. It then redraws the model through a
- * scrolling swirl render layer, whose texture comes from the component's string value. The
+ * scrolling swirl render layer, whose texture comes from the component's string value and whose
+ * scroll follows a wall clock shared by every overlay. The
  * shadowed model lookup field and quad-render method let this extra pass reuse the renderer's own
  * helpers.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1921;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +56,20 @@
      */
     @Shadow
     protected abstract void method_23182(class_1087 model, class_1799 stack, int light, int overlay, class_4587 matrices, class_4588 vertexConsumer);
+
+    /**
+     * Time the swirl animation counts from. Taken once when the renderer class loads, so every
+     * overlay on screen shares the same phase and the clock never restarts with the player.
+     */
+    @Unique
+    private static final long GREASE_ANIMATION_START_NANOS = System.nanoTime();
+
+    /**
+     * Milliseconds for the swirl texture to scroll one full repeat. 5000 ms keeps the pace of
+     * 0.01 per tick at 20 ticks per second.
+     */
+    @Unique
+    private static final long GREASE_SCROLL_PERIOD_MS = 5000L;
 
     /**
      * Injecting at RETURN draws the overlay after the normal item, so it layers on top.
@@ -91,16 +106,35 @@
         // while 0 maps to -0.525.
         matrices.method_22905(1.05f, 1.05f, 1.05f);
         matrices.method_46416(-0.5f, -0.5f, -0.5f);
-        // Player age drives the scrolling of the swirl texture
-        float age = 0.0f;
-        // With no client player, age stays 0 and the swirl does not scroll.
-        if(class_310.method_1551().field_1724 != null) age = class_310.method_1551().field_1724.field_6012;
-        // Both UV offsets wrap every 100 age units; age 250 gives 2.5 % 1 = 0.5.
+        // A wall clock drives the scrolling of the swirl texture, so it moves every frame rather
+        // than once per tick, and keeps moving when there is no client player.
+        float scroll = greaseScrollOffset(greaseElapsedMillis(), GREASE_SCROLL_PERIOD_MS);
+        // Both UV offsets wrap every GREASE_SCROLL_PERIOD_MS; 12500 ms gives 2500 / 5000 = 0.5.
         class_1921 renderLayer = GreaseRenderLayer.getEnergySwirl(
                 Grease.getIdentifier((String) stack.method_57824(Grease.GREASE_COMPONENT_TYPE)),
-                age * 0.01f % 1.0f, age * 0.01f % 1.0f);
+                scroll, scroll);
         class_4588 vertexConsumer = class_918.method_23181(vertexConsumers, renderLayer, true, false);
         this.method_23182(model, stack, light, overlay, matrices, vertexConsumer);
         matrices.method_22909();
     }
+
+    /**
+     * Milliseconds since the animation clock started. System.nanoTime is monotonic, so the value
+     * never goes backwards when the system clock is adjusted.
+     */
+    @Unique
+    private static long greaseElapsedMillis() {
+        return (System.nanoTime() - GREASE_ANIMATION_START_NANOS) / 1_000_000L;
+    }
+
+    /**
+     * Maps elapsed time to a texture offset in [0, 1). The wrap is done on whole milliseconds
+     * before converting to float, so the offset keeps full precision however long the game has
+     * been running.
+     */
+    @Unique
+    private static float greaseScrollOffset(long elapsedMs, long periodMs) {
+        long phase = Math.floorMod(elapsedMs, periodMs);
+        return (float) phase / (float) periodMs;
+    }
 }
